When content cannot be loaded, the cause is mostly lost. Failed requests and empty responses leave no trace, and lookup exceptions are swallowed. Report each at error level with a usable reason, including requests that fail to start. Results and retry behaviour must stay the same.

Four of the ways for content to stay missing here are at issue, and three of them are silent. getContent catches an exception named ignored and hands back the placeholder, onFailure has an empty body even though it receives a string, and an empty response in onSuccess simply falls past the check. The fourth, an exception thrown while the request is being set up, is logged, but only at debug level and only as e.getMessage(). From the outside all four look alike: the placeholder keeps coming back and nothing says why.

I want each of these paths to write one error line and otherwise behave as it does today. Rethrowing from getContent or handing failures to the caller would be the alternative, but the method's contract is to return something usable, and the preload request also calls fetchFromServer directly, so a new exception there would be a surprise. Logging through Logger2 with the existing tag fits what the class already does. I include the URL in the request messages because fetchFromServer takes it as a parameter, so the failing address is not obvious from the tag alone.

The exception text matters too. For a NullPointerException created without a message, e.getMessage() is null, so the present debug line carries no information at all. Concatenating the exception itself gives "java.lang.NullPointerException" in the same case, and still includes the message when there is one. For onFailure, an argument of "timeout" yields nothing today and will yield a line ending in "failed: timeout". A null or empty argument ends in "failed: no reason given", so the line never trails off or prints a bare null.

Retry behaviour must not move: neither a failure nor an empty response may touch the content, the file or the recorded URL, so a later getContent call with empty content still tries again. The cost is that a persistent fault is logged on every attempt, which I accept since each line marks a real attempt. A test should call onFailure with a reason, with null and with an empty string, call onSuccess with an empty string, and check that each logs one error and records no URL. It should also pin that getContent still returns the placeholder when the lookup throws.

@@ -83,7 +83,9 @@
                 // later call may see the fetched content.
                 return StringDecoder.decryptString("");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The caller only sees the placeholder, so the cause has to go to the log.
+            Logger2.error(TAG, "Content lookup failed: " + e);
             return StringDecoder.decryptString("");
         }
         return content;
@@ -125,24 +127,29 @@
             new ParamsRequest(context).get(0, url, null, new ResponseCallback() {
                 @Override
                 public final void onSuccess(String str) {
-                    // An empty response leaves content, file and recorded URL untouched.
+                    // An empty response is logged and leaves content, file and recorded URL
+                    // untouched.
                     if (!TextUtils.isEmpty(str)) {
                         setContent(ContentCache.this, str);
                         saveInBackground(ContentCache.this, str);
                         // The URL is recorded right after the write thread starts, so a check made
                         // before the write finishes can still refetch.
                         KeyValueStore.getInstance().put(getCacheKey(), url);
+                    } else {
+                        Logger2.error(getTag(), "Content request to " + url + " returned an empty response");
                     }
                 }
 
-                // Failures change nothing, so the next getContent call with empty content tries
-                // again.
+                // Failures are only logged and change nothing else, so the next getContent call
+                // with empty content tries again.
                 @Override
                 public final void onFailure(String str) {
+                    String reason = TextUtils.isEmpty(str) ? "no reason given" : str;
+                    Logger2.error(getTag(), "Content request to " + url + " failed: " + reason);
                 }
             });
         } catch (Exception e) {
-            Logger2.debug(TAG, e.getMessage());
+            Logger2.error(TAG, "Content request to " + url + " could not be started: " + e);
         }
     }
 
